The constructor of LocationSingle is harder to read than it needs to be. The maximum fix age is written as `10 * 60000` with a trailing comment to say what it means. The request builder is half-built in one chain and then changed inside an if/else before it is finally built. The permission result goes through a throwaway local. I would like the constructor to read as a short series of named steps: check permission, build the request in one declarative expression, start the lookup. The request that is sent and the failure when permission is missing must stay exactly as they are.

Today the constructor does everything inline. It stores the result of `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` in a local `granted`, which is used exactly once, in `if (!granted)`. It then starts a `CurrentLocationRequest.Builder` chain that sets the duration, a maximum update age of `10 * 60000` annotated `// 10 minutes`, and the granularity. The chain stops there, and the builder is kept in `requestBuilder` so that an if/else below can call `setPriority` on it. The builder is only turned into a request inside the argument list of `client.getCurrentLocation(requestBuilder.build(), null)`.

Each of these works, but each makes the reader do extra work. The age constant is arithmetic that needs a comment to explain itself. Splitting the builder means that anyone checking "what request do we send" has to assemble it in their head from two places. The priority choice is an imperative mutation of a builder rather than a value. The comment above the if/else exists only because the branch itself does not say what it decides.

My plan is to give each of these a name. The age becomes a private static final `MAX_LOCATION_AGE_MILLIS` computed as `TimeUnit.MINUTES.toMillis(10)`, which says "ten minutes" in the code itself and needs a new `java.util.concurrent.TimeUnit` import. The priority choice becomes a private static `priorityFor(LocationEnum)` that returns the int priority. The permission test becomes a private static `hasFineLocationPermission(Context)`. With those in place, the request can be written as one chain that ends in `.build()` and is held in a `CurrentLocationRequest request` local. That local is what gets passed to `getCurrentLocation`.

For `priorityFor`, the obvious alternative is a switch over the enum. I am deliberately not using one. The present code compares with `enm == LocationEnum.HIGH_ACCURACY`, so a null `enm` quietly falls back to balanced power accuracy, whereas switching on a null enum throws a NullPointerException. LocationEnum also probably has more values than the two I know of, so a switch would need a default branch anyway. A ternary on the same `==` comparison keeps the behaviour identical in every case. The comment that used to sit above the if/else moves into the helper's Javadoc and now states the null case explicitly, since that is true and easy to overlook.

I also considered keeping the if/else and only extracting the constant. That would leave the builder split across statements, and the split is the main obstacle to reading the request at a glance. Calling `setPriority` last in the single chain is fine: the builder only records values, so the order of the setters does not change the built request.

Some concrete values show that nothing moves. The survey code constructs `LocationSingle(mContext, LocationEnum.BALANCED, 500, 10000, ...)`. Under the present lines that request gets a duration of 10000 ms, a maximum update age of 10 * 60000 = 600000 ms, permission-level granularity and `PRIORITY_BALANCED_POWER_ACCURACY`. Under the new lines `TimeUnit.MINUTES.toMillis(10)` is also 600000. `priorityFor(BALANCED)` fails the `==` test and returns the balanced priority, and the duration and granularity are passed unchanged, so the request is identical. With `LocationEnum.HIGH_ACCURACY` and the same other arguments, the old branch set `PRIORITY_HIGH_ACCURACY` and `priorityFor` returns exactly that.

The type change from `10 * 60000` (an int widened to long) to a long constant is harmless because `setMaxUpdateAgeMillis` takes a long either way. `maxSearchTime` stays an int parameter and is widened as before, so the constructor signature and every existing caller are untouched. The permission helper returns the same comparison that `granted` held. The constructor still throws `IllegalStateException("Need fine location permissions")` before any client is obtained, and the comment describing that stays in place. The listeners attached to the task are not touched: same classes, same arguments, same order. The public `sent` field and `hasLocationSent` also keep their meaning.

Nothing else in the file needs to follow. The header comment still accurately says that the caller's accuracy choice selects the priority and that the search is limited to the given number of milliseconds. The new members are all private static, so no other file can come to depend on them and nothing that implements `LocationSingleCallbacks` is affected.

A test for this should pin down the mapping and the request contents rather than the shape of the code. `priorityFor` should return the high-accuracy priority for `HIGH_ACCURACY`, and the balanced priority for `BALANCED` and for null. With a mocked fused client, a constructor call should produce a request whose duration equals the passed `maxSearchTime`, whose maximum update age is 600000, and whose granularity is permission level. A context without the permission should still make the constructor throw `IllegalStateException` without ever asking for a client.

@@ -24,7 +24,14 @@
 import unnamed.SwitchDelegate;
 import unnamed.DelegatingCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationSingle {
+  /**
+   * Oldest cached fix, in milliseconds, that the provider may return instead of searching anew.
+   */
+  private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   public boolean sent;
 
   public LocationSingle(
@@ -36,28 +43,20 @@
   ) {
     toString();
     sent = false;
-    boolean granted =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED;
-    if (!granted) {
+    if (!hasFineLocationPermission(context)) {
       // Without fine location permission no request is made and construction fails.
       throw new IllegalStateException("Need fine location permissions");
     }
     FusedLocationProviderClient client =
         LocationServices.getFusedLocationProviderClient(context);
-    CurrentLocationRequest.Builder requestBuilder =
+    CurrentLocationRequest request =
         new CurrentLocationRequest.Builder()
             .setDurationMillis(maxSearchTime)
-            .setMaxUpdateAgeMillis(10 * 60000) // 10 minutes
-            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL);
-    // Only HIGH_ACCURACY uses the high-accuracy priority; every other value falls back to balanced
-    // power accuracy.
-    if (enm == LocationEnum.HIGH_ACCURACY) {
-      requestBuilder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-    } else {
-      requestBuilder.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
-    }
-    client.getCurrentLocation(requestBuilder.build(), null)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setPriority(priorityFor(enm))
+            .build();
+    client.getCurrentLocation(request, null)
         .addOnCompleteListener(new LocationCompleteListener(this, retryTimes, callbacks))
         .addOnFailureListener(new SwitchDelegate(1))
         .addOnSuccessListener(new DelegatingCallback(this, 2));
@@ -70,6 +69,25 @@
     return sent;
   }
 
+  /**
+   * Maps the caller's accuracy choice to a request priority. Only HIGH_ACCURACY uses the
+   * high-accuracy priority; every other value, null included, falls back to balanced power
+   * accuracy.
+   */
+  private static int priorityFor(LocationEnum enm) {
+    return enm == LocationEnum.HIGH_ACCURACY
+        ? Priority.PRIORITY_HIGH_ACCURACY
+        : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+  }
+
+  /**
+   * Whether fine location permission has been granted to the given context.
+   */
+  private static boolean hasFineLocationPermission(Context context) {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   public interface LocationSingleCallbacks {
     void onFinished(final boolean success, Location location);
   }
